An app update check is started only when a screen is created, and starting one cancels the check of the previous screen. A user who opens a second screen and goes back therefore stands on a screen with no check running. Coming back to a screen should get its check going again, still held back while that resume's interstitial is up, but without repeating a check that was never displaced. Closing an interstitial also resumes the screen, and today that resume tries for another ad. It should count as the end of the ad instead, even if no closed event arrives.

The update check belongs to `onCreate` today. The block there takes the shared `inAppUpdateManager`, cancels whatever `job` it holds and stores a new job that runs `startCheck`. The manager keeps one job for the whole app, while each activity starts a check once in its life. Those two facts do not fit together once the user moves back through the stack.

Take screen A and screen B. A is created and the manager holds A's job. The user opens B, whose `onCreate` cancels A's job and stores B's. The user goes back. A's `onResume` deals with the orientation, the interstitial and the gate, but never touches the manager. The manager still refers to B's job, which lives in B's `lifecycleScope` and dies with B. A is now in front with no check running, and only the creation of yet another screen brings one back.

The second weakness is in the resume path. `onResume` launches `tryShowInterstitial` on every resume, unless an update was in progress, the first resume opted out, or `isFavoriteCheckEnabled` is false. A full-screen ad probably runs in its own activity, so closing it resumes this screen, and that resume looks like any other. With a capping of 3 and `requestCount` at 3, the first resume shows an ad. When it closes, `firstResume` and `updateInProgress` are both false, so a second attempt starts, 3 is still at least 3, and `loader.show` is called again. Only the loader's own capping interval stands between the user and two ads in a row.

The third point is the gate itself. `interstitialDone` goes from false to true and never back. That is enough while the only check is launched in `onCreate`, before the first resume. As soon as a check can start on a later resume, a gate left open from the first one would let it through while a new ad is on screen. So restarting the check and closing the gate have to come together.

I move the start of the check into `onResume`, in a helper called `ensureUpdateCheck`. The obvious version restarts it on every resume, and I reject that. The update prompt probably pauses and resumes the screen too, so a user who declines it could be asked again at once. Instead the screen remembers its own job in `updateCheckJob` and compares it with the one the manager holds. If they are the same object, nobody has displaced this check and nothing happens, even when the job has already finished.

In the A and B example, A now resumes with A's old job in `updateCheckJob` and B's job in the manager. They differ, so B's job is cancelled, and a new one is launched and recorded in both places. If the user merely leaves for the home screen and returns, the two references still match and no new check starts. The null test on the screen's own job matters on the very first resume of the first screen, when the manager may hold null as well: two nulls would otherwise compare as equal and the check would never begin.

The order inside `onResume` is deliberate. `lifecycleScope` runs a launched block straight away on the main thread up to its first suspension. If the gate were still open from an earlier resume, the check would run before this resume had decided about its ad. So `interstitialDone` goes to false first, then the check is started and stops at the gate, and only then does the screen either launch the ad attempt or open the gate. This also keeps today's sequence for a new screen, where the job is stored while it is still waiting.

For the ad's own return I add an `interstitialShown` flag, set when `loader.show` gives back a flow and consumed by the next resume. I considered asking whether the previous attempt is still active, but that fails when the closed event arrives before the resume: by then the attempt has moved on to loading the next ad. The flag gives the same answer in either order. In the 3 and 3 example, the resume after the ad finds the flag true, clears it, opens the gate and does not call `show`. The resume after that is an ordinary one and may try again.

Opening the gate on that resume has a second use. The present wait is `first` on the loader's flow, looking for `ClosedEvent`. If that event never comes, this attempt never opens the gate; if the flow completes without it, `first` throws. I merge the mapped events with `interstitialDone` and take the first true value. Since the screen back in front opens the gate, the wait then ends, the attempt goes on to load the next ad, and it does not linger until the activity is destroyed.

The merge cannot finish too early. The gate is closed at the start of the resume that launches the attempt, so its first value there is false, and it becomes true only when the ad closes or a later resume opens it. On the ad's return the gate briefly goes false again and then true within the same call. A `StateFlow` collector may miss the intermediate value, but it always receives the final one, and that is the one the wait needs.

The decision about the ad moves into `shouldTryInterstitial`. I read all three flags into locals before deciding, because each is meant to be consumed by the next resume whatever the outcome. A short-circuited condition could leave `interstitialShown` set and suppress an ad much later. `shouldRefreshOnResume` is still consulted only on a first resume with no update in progress, and `isFavoriteCheckEnabled` still only when nothing else has ruled the ad out, so subclasses that override them see the same questions as before.

Some limits remain. A check of this screen that has already passed the gate is not stopped when a later resume closes it, which is also the case today, and `startCheckCoroutine` would be the place to deal with that. If `show` returns a flow but the ad never covers the screen, the next resume is taken for the ad's return and skips one attempt. I accept that, since the cost is one missed ad and the gate opens anyway.

For callers little changes. The screens that extend `BaseActivity`, such as `ArticleActivity` and `BaseSnackbarActivity`, use its constructor, `onCreate` and `showStatusMessage`, and none of that is altered. A screen that is created but never resumed no longer cancels the check of the screen beneath it, which is an improvement. The file's opening comment says the check is started in `onCreate`, so it has to be corrected, along with the documentation of the gate and of `tryShowInterstitial`.

Tests should pin down the sequences rather than the flags. Creating A, then B, then resuming A should leave the manager holding a live job of A, while pausing and resuming A alone should leave the same job in place. With an ad shown, the following resume should not call `show` again, whether `ClosedEvent` comes before it, after it or not at all, and the check should proceed in all three cases. A restarted check on a later resume that shows an ad should stay suspended until that ad is over.

@@ -3,7 +3,8 @@
  * and from TIRAMISU on in onCreate. On phones it locks the screen to portrait, but only once any
  * enter transition has ended. It turns the view-model flows into navigation, favorite toggling and
  * status messages. On each resume it may show a splash interstitial, and a MutableStateFlow gate
- * holds back the in-app update check started in onCreate until that ad is over. A timer-ended
+ * holds back the in-app update check until that ad is over. The check is started on resume, unless
+ * the update manager still holds the one this screen started before. A timer-ended
  * receiver, registered between onStart and onStop, shows a dialog for the finished recipe.
  */
 package com.gardenor.food.base
@@ -44,7 +45,10 @@
 import app.iau.startCheckCoroutine
 import com.gardenor.core.ads.interstitial.loaders.EasyInterstitialLoader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.iau.InAppUpdateManager
 import app.iau.InstallState
 import java.util.concurrent.atomic.AtomicBoolean
@@ -80,6 +84,16 @@
      * first resume.
      */
     private val firstResume = AtomicBoolean(true)
+    /**
+     * Set when an interstitial has been put over this screen. The next onResume consumes it: that
+     * resume is the return from the ad, so it does not try to show another one.
+     */
+    private val interstitialShown = AtomicBoolean(false)
+    /**
+     * The update check this screen started last. It is compared with the job held by the update
+     * manager to find out whether another screen has displaced it.
+     */
+    private var updateCheckJob: Job? = null
 
     /**
      * Only read on the first resume: when false, that resume skips the interstitial and just opens
@@ -189,14 +203,6 @@
                 }
             }
         }
-        inAppUpdateManager.get().apply {
-            // Cancels any check job the manager still holds before storing this screen's job, so
-            // only one job is kept in the manager.
-            job?.cancel()
-            job = lifecycleScope.launch {
-                startCheck(adManager, splashInterstitialManager)
-            }
-        }
     }
 
     open fun createEnterTransition(): Transition? = null
@@ -240,43 +246,87 @@
         super.onResume()
         applyOrientation()
 
-        // True on the first call only, because compareAndSet flips the flag to false.
+        // Closed before the check is started, so a check started by this resume waits until the
+        // interstitial of this resume is over or ruled out.
+        interstitialDone.value = false
+        ensureUpdateCheck()
+
+        if (shouldTryInterstitial()) {
+            // Opening the gate is left to tryShowInterstitial, after any ad has closed.
+            lifecycleScope.launch {
+                tryShowInterstitial(adManager, splashInterstitialManager)
+            }
+        } else {
+            // No new interstitial on this resume, so a pending update check can go on.
+            interstitialDone.value = true
+        }
+    }
+
+    /**
+     * Decides whether the current resume may show an interstitial. Must be called exactly once per
+     * resume, because it consumes the flags that describe that resume.
+     */
+    private fun shouldTryInterstitial(): Boolean {
+        // All flags are consumed up front, so none of them leaks into a later resume when another
+        // one already decides.
         val isFirstResume = firstResume.compareAndSet(true, false)
-        // Skip while an update is or was in progress, and on first resume unless the subclass wants it
-        if (!updateInProgress.compareAndSet(true, false) && (!isFirstResume || shouldRefreshOnResume)) {
-            if (isFavoriteCheckEnabled) {
-                lifecycleScope.launch {
-                    tryShowInterstitial(adManager, splashInterstitialManager)
-                }
-                // The early return leaves opening the gate to tryShowInterstitial, after any ad
-                // has closed.
-                return
-            }
-        }
-        // Every path that shows no interstitial opens the gate here, so a pending update check can
-        // go on.
-        interstitialDone.value = true
-    }
-
-    /**
-     * Set once the interstitial this screen may show on resume is over (or none was shown); the
-     * update check waits for it.
+        val wasUpdateInProgress = updateInProgress.compareAndSet(true, false)
+        val isBackFromInterstitial = interstitialShown.compareAndSet(true, false)
+
+        return when {
+            wasUpdateInProgress || isBackFromInterstitial -> false
+            // On first resume only if the subclass wants it
+            isFirstResume && !shouldRefreshOnResume -> false
+            else -> isFavoriteCheckEnabled
+        }
+    }
+
+    /**
+     * Starts the update check of this screen, unless the manager still holds the one started
+     * before. A check that was not displaced is left alone even when it has finished, so returning
+     * from the update prompt does not bring the prompt up again.
+     */
+    private fun ensureUpdateCheck() {
+        inAppUpdateManager.get().apply {
+            val ownJob = updateCheckJob
+            if (ownJob != null && job === ownJob) return
+            // Cancels the check of another screen before storing this screen's job, so only one
+            // job is kept in the manager.
+            job?.cancel()
+            updateCheckJob = lifecycleScope.launch {
+                startCheck(adManager, splashInterstitialManager)
+            }
+            job = updateCheckJob
+        }
+    }
+
+    /**
+     * False from the start of each resume until the interstitial that resume may show is over (or
+     * none is shown); the update check waits for it to be true.
      */
     private val interstitialDone = MutableStateFlow(false)
 
     /**
      * Shows the interstitial when one is loaded and the user has opened enough screens (the
-     * profile's screen capping), waits until it is closed, then loads the next one (the loader's
-     * capping interval applies).
+     * profile's screen capping), waits until it is closed or this screen is resumed again, then
+     * loads the next one (the loader's capping interval applies).
      */
     private suspend fun tryShowInterstitial(adManager: AdManager, splashInterstitialManager: Lazy<SplashInterstitialManager>) {
         val loader = splashInterstitialManager.get().loader
         // Example: with a capping of 3 and requestCount 2, nothing is shown; the gate still opens
         // and the next ad loads.
         if (AdManager.requestCount >= adManager.appProfileManager.profile.value.interstitialScreensCapping) {
-            // show can return null, and then there is no wait; otherwise this suspends until a
-            // ClosedEvent arrives.
-            loader.show(this)?.first { it is EasyInterstitialLoader.AppEvent.ClosedEvent }
+            // show can return null, and then there is no wait.
+            val events = loader.show(this)
+            if (events != null) {
+                interstitialShown.set(true)
+                // Suspends until a ClosedEvent arrives or the resume after the ad opens the gate,
+                // whichever comes first, so a missing ClosedEvent cannot block the update check.
+                merge(
+                    events.map { it is EasyInterstitialLoader.AppEvent.ClosedEvent },
+                    interstitialDone
+                ).first { it }
+            }
         }
         // The gate opens before load(), so the update check does not wait for the next ad to load.
         interstitialDone.value = true
